The game-loop handler assumes a 10 by 10 board everywhere. Each loop bound is a literal 10 or 9, and the shift-left phase clears column 9 by index. If the tile array has any other size, the handler either throws on an index past the end, or silently skips rows and columns, which then never fall, slide or get positioned. The pass that resets, places and counts the tiles is also copied in two phases, so any change to it has to be made twice. The handler should follow the real size of the tile array, with that pass kept in one place.

The handler runs the board in phases picked by the integer part of its argument. Phase 2 lets tiles fall inside each column. Phase 3 refreshes the score. Phase 4 closes up empty columns. Phases 2 and 4 both end with the same pass over every cell. That pass takes the absolute value of each tile, clears its state, recomputes posX and posY from the column and row indices, and counts the cells whose value is still positive. Phase 2 then tries board.slideColumnsLeft(), while phase 4 goes straight to the no-moves check.

Every loop in phases 2 and 4 is tied to a literal size. The gravity loop runs j below 10 and i from 1 below 10. The layout pass runs both indices below 10, in both copies. The column shift runs j below 9, counts the empty run with k below 10, swaps with m below 10 - cols and n below 10, and then zeroes board.tiles[9][k]. None of these look at board.tiles itself. The handler is therefore only correct when the tile array happens to be exactly 10 by 10.

Two examples show what goes wrong. Take a board with 8 columns of 12 rows. Phase 2 reaches board.tiles[8][i] in the gravity loop and throws an ArrayIndexOutOfBoundsException. Before that, rows 10 and 11 of each column are never examined, so a gap there never closes. Now take 12 columns of 10 rows with column 2 empty. In phase 4, cols is 1 and the swaps run m from 2 to 8, so the empty column ends up at index 9. Columns 10 and 11 keep their tiles, and an empty column is left between column 8 and column 10. Neither layout pass positions columns 10 and 11 either, because both stop at j below 10.

The fix I want is to read the size from the array rather than repeat a constant. I will add two small private helpers, columnCount() and rowCount(). The first returns board.tiles.length. The second returns the length of the first column, or 0 when there are no columns, so an empty array does not throw while the size is read. Every bound in phases 2 and 4 then uses these counts. Phases 2 and 4 each read them once into local variables named columns and rows. Both phases sit inside their own braces, so the same local names do not clash.

I thought about holding the dimensions in constants on the handler instead. That still leaves the handler guessing what the board built, which is the same weakness with a different number. The tile array is the one thing both the board and the handler already share. Reading its length cannot drift out of step with what GameBoard allocates.

A single row count only makes sense if every column has the same height. Phase 4 swaps whole columns of tiles cell by cell, using the same n range for both columns. A ragged array would break that swap whatever the bounds were. So I read the height from column 0 and say in the helper's comment that columns are expected to be equally tall. I could have used board.tiles[j].length inside the gravity loop, but that would suggest ragged boards are supported, and the column shift would still not support them.

The copied layout pass is the other half of the work. If I only change the bounds, I have to fix the same loop twice and keep both copies in step. I will move it into one private method, layoutTiles(), which returns the star count. In phase 2 the block under the comment "Reset the tiles, recompute their positions and count the remaining stars" becomes a single assignment from that method. In phase 4 the copy collapses the same way. The body keeps its arithmetic as it is: x is j + 1 + j * board.tileWidth and y is board.boardOffsetY + i + i * board.tileHeight. The worked example from the old inline comment moves into the method's Javadoc. With tileWidth 48, column 2 still gets x = 2 + 1 + 96 = 99.

I am deliberately leaving the end of each phase alone. Phase 2 sets gameState to 4 and falls back to the no-moves check only when slideColumnsLeft returns false. Phase 4 checks for no moves at once. Both then call settleRound with the count or re-enable input. Those branches could share a helper too, but they already differ in how they get there, and folding them together is not needed for sizing. The tail of phase 2 keeps using the local n, which now comes from layoutTiles().

The gravity logic keeps its shape. For each column, every empty cell found at index 1 or above is bubbled down to index 0 by adjacent swaps. The final assignment of 0 to board.tiles[j][0].value still runs when anything shifted. Only the bounds change: j runs below columns and i from 1 below rows. On a 10 by 10 board these are exactly the old bounds, so the order of swaps is unchanged.

In the column shift, the outer loop becomes j below columns - 1, which is j below 9 for ten columns. Column 9 was never a starting point because nothing lies to its right. The empty run is counted up to columns. The swaps run m below columns - cols and n below rows. The clearing loop zeroes board.tiles[columns - 1][k] for k below rows, instead of the hard-coded column 9. The comment explaining the swaps uses the 10-column case as its example. I will reword it so it is clearly an example on a board of 10 columns: columns 2 and 3 empty, cols is 2, then 2 swaps with 4, 3 with 5, and so on up to 7 with 9. Left as it is, it would read as a statement about every board.

Edge cases are small. With zero columns, rowCount() returns 0, every loop body is skipped, and layoutTiles() returns 0. A single column gives the shift loop a bound of j below 0, so it does nothing, which is right because there is nothing to slide into. With one row, the gravity loop starting at i = 1 never runs, which matches a column that cannot hold a gap below a tile.

The handler is not the only place that may assume ten. board.slideColumnsLeft(), board.hasNoMoves(), board.columnSum and board.settleRound live in the board class, and they probably walk the grid with their own bounds. Whether they follow the array size still has to be checked before a non-square board is usable end to end. This handler at least stops being the part that forces the size. GameBoard creates the handler with new GameUpdateHandler(this) and passes only itself, so the constructor and the onUpdate and reset signatures stay as they are. All new methods are private.

A test should first pin down that a 10 by 10 board behaves exactly as before. After phase 2, a column with empty cells at rows 3 and 7 has those two cells at rows 0 and 1, with the other tiles in their original order below. After phase 4, a run of two empty columns starting at column 2 ends up at columns 8 and 9. The return value of layoutTiles() equals the number of positive cells. A second test should use a board of 8 columns by 12 rows. Phase 2 must complete without an index error and drop a tile sitting above an empty cell at row 11. Phase 4 with the rightmost column full and column 0 empty must end with column 7 empty and every tile's posX matching its new column.

For the 12 by 10 example with column 2 empty, the new loops run m from 2 up to 10. Columns 3 through 11 each move one place left, and the empty column lands at index 11 and is cleared there. No gap is left in the middle, and layoutTiles() positions all twelve columns.

@@ -14,6 +14,21 @@
 	}
 	
 	/**
+	 * Number of columns on the board, read from the tile array.
+	 */
+	private int columnCount() {
+		return board.tiles.length;
+	}
+	
+	/**
+	 * Number of rows in each column. All columns are expected to be equally tall, since
+	 * shifting columns swaps whole columns of tiles cell by cell.
+	 */
+	private int rowCount() {
+		return board.tiles.length > 0 ? board.tiles[0].length : 0;
+	}
+	
+	/**
 	 * The argument picks a phase, not a time: it is truncated to int, so 2.7 runs phase 2, and
 	 * values other than 2, 3 and 4 do nothing.
 	 */
@@ -23,13 +38,15 @@
 			switch ((int)pSecondsElapsed) {
 				case 2: {
 					// Let the tiles of each column fall down over empty cells
-					for (int j = 0; j < 10; j++) {
+					int columns = columnCount();
+					int rows = rowCount();
+					for (int j = 0; j < columns; j++) {
 						boolean shifted = false;
 						
 						// Each empty cell (value 0) is swapped down to index 0, so each tile at a
 						// lower index moves up one; an empty cell already at index 0 needs no
 						// move.
-						for (int i = 1; i < 10; i++) {
+						for (int i = 1; i < rows; i++) {
 							if (board.tiles[j][i].value == 0) {
 								for (int k = i; k > 0; k--) {
 									Tile temp = board.tiles[j][k];
@@ -47,23 +64,7 @@
 					}
 					
 					// Reset the tiles, recompute their positions and count the remaining stars
-					int n = 0;
-					
-					for (int j = 0; j < 10; j++) {
-						for (int i = 0; i < 10; i++) {
-							board.tiles[j][i].value = Math.abs(board.tiles[j][i].value);
-							board.tiles[j][i].state = 0;
-							// Cells sit one pixel apart: with tileWidth 48, column 2 gets x = 2 +
-							// 1 + 96 = 99.
-							float x = j + 1 + j * board.tileWidth;
-							float y = board.boardOffsetY + i + i * board.tileHeight;
-							board.tiles[j][i].posX = x;
-							board.tiles[j][i].posY = y;
-							if (board.tiles[j][i].value > 0) {
-								n++;
-							}
-						}
-					}
+					int n = layoutTiles();
 					// State 4 stays set only when slideColumnsLeft returns true.
 					board.scene.gameState = 4;
 					if (!board.slideColumnsLeft()) {
@@ -89,46 +90,34 @@
 				
 				case 4: {
 					// Shift the columns to the left over empty columns
-					for (int j = 0; j < 9; j++) {
+					int columns = columnCount();
+					int rows = rowCount();
+					for (int j = 0; j < columns - 1; j++) {
 						if (board.columnSum(j) == 0) {
 							int cols = 1;
 							
-							for (int k = j + 1; k < 10 && board.columnSum(k) == 0; k++) {
+							for (int k = j + 1; k < columns && board.columnSum(k) == 0; k++) {
 								cols++;
 							}
 							
-							// The swaps carry the run of empty columns to the right edge: with
-							// columns 2 and 3 empty, cols is 2, so 2 swaps with 4, 3 with 5, and
-							// so on up to 7 with 9.
-							for (int m = j; m < 10 - cols; m++) {
-								for (int n = 0; n < 10; n++) {
+							// The swaps carry the run of empty columns to the right edge: on a
+							// board of 10 columns with columns 2 and 3 empty, cols is 2, so 2
+							// swaps with 4, 3 with 5, and so on up to 7 with 9.
+							for (int m = j; m < columns - cols; m++) {
+								for (int n = 0; n < rows; n++) {
 									Tile temp = board.tiles[m][n];
 									board.tiles[m][n] = board.tiles[m + cols][n];
 									board.tiles[m + cols][n] = temp;
 								}
 							}
 							
-							for (int k = 0; k < 10; k++) {
-								board.tiles[9][k].value = 0;
+							for (int k = 0; k < rows; k++) {
+								board.tiles[columns - 1][k].value = 0;
 							}
 						}
 					}
 					
-					int n = 0;
-					
-					for (int j = 0; j < 10; j++) {
-						for (int i = 0; i < 10; i++) {
-							board.tiles[j][i].value = Math.abs(board.tiles[j][i].value);
-							board.tiles[j][i].state = 0;
-							float x = j + 1 + j * board.tileWidth;
-							float y = board.boardOffsetY + i + i * board.tileHeight;
-							board.tiles[j][i].posX = x;
-							board.tiles[j][i].posY = y;
-							if (board.tiles[j][i].value > 0) {
-								n++;
-							}
-						}
-					}
+					int n = layoutTiles();
 					
 					if (board.hasNoMoves()) {
 						board.settleRound(n);
@@ -141,6 +130,33 @@
 		}
 	}
 	
+	/**
+	 * Resets every tile to a settled state, places it in its cell and counts the stars left.
+	 * Cells sit one pixel apart: with tileWidth 48, column 2 gets x = 2 + 1 + 96 = 99.
+	 *
+	 * @return the number of cells that still hold a star
+	 */
+	private int layoutTiles() {
+		int columns = columnCount();
+		int rows = rowCount();
+		int n = 0;
+		
+		for (int j = 0; j < columns; j++) {
+			for (int i = 0; i < rows; i++) {
+				board.tiles[j][i].value = Math.abs(board.tiles[j][i].value);
+				board.tiles[j][i].state = 0;
+				float x = j + 1 + j * board.tileWidth;
+				float y = board.boardOffsetY + i + i * board.tileHeight;
+				board.tiles[j][i].posX = x;
+				board.tiles[j][i].posY = y;
+				if (board.tiles[j][i].value > 0) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+	
 	@Override
 	public void reset() {
 	}
